Device info collection gives up too easily and says too little when something fails. If the app lacks permission to read phone state, loadDeviceInfo throws. Then the screen, model, operator, API level, CPU, app version and MAC fields are never filled in. MAC lookup failures log only a generic line that names neither the file nor the cause, and can leave the file open. Failures should be reported clearly without stopping the rest of the collection.

loadDeviceInfo begins by calling getSubscriberId and getDeviceId on the TelephonyManager. Nothing around those two calls catches anything. On the platform they throw a SecurityException when the host app has not been granted phone-state permission. The exception then escapes loadDeviceInfo before screenPx, model, agency, apiLevel, cpuAbi, appVer and mac are assigned. Every later query carries empty values, or -1 for api_level, for fields that have nothing to do with telephony. The caller is the log manager's setup path, so the exception probably also breaks logging startup.

I want to catch SecurityException around just those two calls and log a debug line that names the likely cause, a missing phone-state permission. Execution then continues with the screen metrics and the rest. I catch SecurityException only, not Exception, so unrelated bugs still surface. I also don't wrap the whole method, which would keep the same all-or-nothing behaviour. If getSubscriberId succeeds and getDeviceId throws, imsi keeps the new value and meid keeps its previous one, initially "". OperatorType.fromImsi then receives whatever imsi holds. Before, it could already receive null from getSubscriberId when there is no SIM, so it probably tolerates an unrecognised value. agency is then simply left unchanged, as the existing comment describes.

readMacAddress has two problems in its try block. It calls f.close() only on the success path. When readLine throws, the RandomAccessFile is never closed. Its single message, "fetch mac address error.", says neither which path failed nor why. That matters because the method tries wlan0 and then eth0, and the two failures look identical in the log. I will declare the file outside the try and close it in a finally. The close call gets its own catch, because close can throw too. The failure message will include macPath and the exception. A read that succeeds but leaves a value whose length is not 12 after stripping colons currently fails silently. It gets its own debug line with the path and the length. The result does not change: it is still "" in every failure case, and the eth0 fallback still runs once when path was empty. The doc comment stays accurate.

Take a wlan0 file holding "aa:bb:cc". Today the method returns "" with no log line, then tries eth0. With the new lines it logs "unexpected mac address length in /sys/class/net/wlan0/address: 6", then tries eth0 the same way. Take a missing eth0 file. Today it logs "fetch mac address error.". Afterwards the message carries the eth0 path and the FileNotFoundException text.

A test should run loadDeviceInfo with a TelephonyManager that throws SecurityException. It should check that model, screenPx and apiLevel are still set and that imsi keeps its earlier value. A second test should point readMacAddress at a file with a malformed address and check that it still returns "".

@@ -118,18 +118,28 @@
             macPath = path;
         }
 
+        RandomAccessFile f = null;
         try {
-            RandomAccessFile f = new RandomAccessFile(new File(macPath), "r");
+            f = new RandomAccessFile(new File(macPath), "r");
             String macRead = f.readLine();
             if (!TextUtils.isEmpty(macRead)) {
                 macRead = macRead.replace(":", "");
                 if (macRead.length() == 12) {
                     macAddress = "eth" + macRead;
-                }
-            }
-            f.close();
+                } else {
+                    Logger.debug("EGAME_LOG", "unexpected mac address length in " + macPath + ": " + macRead.length());
+                }
+            }
         } catch (Exception ex) {
-            Logger.debug("EGAME_LOG", "fetch mac address error.");
+            Logger.debug("EGAME_LOG", "fetch mac address error from " + macPath + ": " + ex);
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (Exception ex) {
+                    Logger.debug("EGAME_LOG", "close mac address file error " + macPath + ": " + ex);
+                }
+            }
         }
         // No usable wlan0 address: try eth0 once
         if (TextUtils.isEmpty(macAddress) && TextUtils.isEmpty(path)) {
@@ -212,8 +222,14 @@
      */
     public static void loadDeviceInfo(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        imsi = telephonyManager.getSubscriberId();
-        meid = telephonyManager.getDeviceId();
+        // Without phone-state permission these calls throw; keep the previous values and go on
+        // collecting the remaining fields.
+        try {
+            imsi = telephonyManager.getSubscriberId();
+            meid = telephonyManager.getDeviceId();
+        } catch (SecurityException ex) {
+            Logger.debug("EGAME_LOG", "read imsi/meid denied, check READ_PHONE_STATE permission: " + ex.getMessage());
+        }
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         // Formatted as width*height, for example "1080*1920".
